A red packet of the deduction type (type 3) can be taken off an order's price. Today each pay screen does that sum itself. It reads the face value and subtracts it from the price, and nothing stops the result going below zero when the packet is worth more than the order. Plain double subtraction also leaves artefacts such as 0.19999999999999998 for a payable amount.

The bean should answer two questions itself, rounded to the fen:
- How much can this packet take off a given price?
- What is still left to pay?

Non-deduction packets and meaningless prices should give safe answers.

The bean holds a red packet as the server describes it: an `id`, a `type`, a `paytype`, the face value in `money`, the price of the order it belongs to in `ordermoney`, and some validity strings. It only stores and returns these values. Every rule about what the values mean lives in the screens that read them.

One such rule is visible from what I know of the program. The car-wash pay screen checks `3 == hongbao.getType()` with the comment "用于抵扣" and then copies `hongbao.getMoney()` into its own deduction price. The number 3 appears as a bare literal. The sum that turns a price and a packet into an amount due is written by hand at the call site.

That hand-written sum has two weak points.

The first is that nothing bounds it. If the packet's `money` is 30 and the order is 25, a naive 25 − 30 gives −5.0. The deduction itself should be capped at 25, and the amount due should be 0.0.

The second is that prices and face values are doubles in yuan, so binary rounding shows through. With `money` 0.1 and price 0.3, 0.3 − 0.1 evaluates to 0.19999999999999998. That is not something to show a user or pass to a payment channel.

I want the bean to own this arithmetic, because the bean is the one thing every pay screen already holds. Then the rule that only type 3 deducts, the cap at the order price, and the rounding to two decimals are written once. I considered a utility class next to the activities. But the calculation depends on this object's own `type` and `money`, and a static helper would just take the bean apart again. Keeping it as instance methods also means a screen cannot forget the type check.

Concretely, I name the type code as a public constant, `TYPE_DEDUCTION = 3`, so callers can stop repeating the literal. I add a `canDeduct()` predicate that compares `type` against it. I add `getDeductibleAmount(double price)`, which returns 0 for non-deduction packets, for a non-positive price or for a non-positive face value. Otherwise it returns the smaller of `money` and the price. I also add `getPayableAmount(double price)`, which subtracts the deductible amount from the price and never goes below zero.

Both amount methods round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`. Those need two imports from `java.math`, next to the existing `java.io.Serializable` import. The subtraction itself is done in `BigDecimal`, built with `BigDecimal.valueOf`, which uses the shortest decimal form of each double. So 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference is exactly 0.2. A small private static `roundMoney` keeps the rounding in one place, and the scale goes into a private constant so that 2 does not appear as a bare number twice.

Naming needs care. This class is `Serializable`, and a bean like this may well be read by introspection somewhere. A no-argument `isDeduction()` would look like a new boolean property named "deduction" to any bean-based JSON mapper. It could then appear in output that something else parses. So the predicate is called `canDeduct()`, which no introspector treats as a property. The two amount methods take a parameter, which rules them out as properties too.

No field, getter or setter changes. `getMoney()` still returns the raw face value, and `getType()` still returns the raw code. So the pay screen that copies `getMoney()` and the adapter that reads `getType()`-adjacent fields behave exactly as before. The same goes for the activity that reads `getOrdermoney()` and `getPaytype()` for the purchase flow, the list screen that fills the bean with `optInt` values, and the placeholder created with only `setBatchName("不使用红包")`. The placeholder has `type` 0 and `money` 0, so it deducts nothing and its payable amount is just the rounded price. That is the right answer for "no red packet".

Edge cases:

- A negative price is treated as nothing to pay: both methods return 0.
- NaN is handled the same way, because I test `!(price > 0)` rather than `price <= 0`. That matters, since `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException`.
- A negative or zero `money` on a deduction packet deducts nothing, so a bad server value cannot inflate the amount due.
- A packet worth exactly the price deducts all of it and leaves 0.0.

I deliberately leave `isValId` and the validity strings out of `canDeduct()`. The meaning of the `isValId` values and the date format of `validStart`/`validEnd` are decided elsewhere, probably in the adapter that formats them through `Util.StringToDateStr`. Guessing at either here would make the bean refuse packets the server considers usable. Whether a packet may be chosen at all stays the selection screen's job. These methods only answer what it is worth once chosen. The javadoc says this plainly, so nobody mistakes `canDeduct()` for a validity check.

Three worked examples show the difference.

- A deduction packet with `money` 30 against a price of 25. Today the caller's own subtraction gives −5.0. The new `getDeductibleAmount(25)` gives 25.0 and `getPayableAmount(25)` gives 0.0.
- A deduction packet with `money` 0.1 against a price of 0.3. Plain double arithmetic gives 0.19999999999999998. The new `getPayableAmount(0.3)` gives 0.2 and `getDeductibleAmount(0.3)` gives 0.1.
- A packet with `type` 1 and `money` 10 against 25 gives 0 deductible and 25.0 payable. It is not a deduction packet, whatever its face value.

I also add short comments on the `type` and `money` fields. They point at the new constant and state that the face value is in yuan, since the new methods rely on that unit. No existing comment becomes false, because none of the current comments describe these fields.

A test should pin down these cases:

- the cap (money above the price);
- the exact-value case (money equal to the price);
- the rounding case (0.3 and 0.1 giving 0.2);
- a non-deduction type giving zero deduction and the unchanged price;
- zero, negative and NaN prices giving 0 without throwing;
- a non-positive face value on a type 3 packet deducting nothing;
- a freshly constructed bean, like the "不使用红包" placeholder, returning the price unchanged.

Moving the pay screens over to these methods is a natural follow-up. It belongs to those screens, and nothing here forces it. Their current code keeps compiling and keeps getting the values it gets today.

@@ -1,8 +1,20 @@
 package com.aldevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Hongbao implements Serializable {
+	/**
+	 * 红包类型：用于抵扣订单金额
+	 */
+	public static final int TYPE_DEDUCTION = 3;
+
+	/**
+	 * 金额保留的小数位数（元，精确到分）
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int id;
 	private String typeName;
 	private String batchName;
@@ -10,8 +22,8 @@
 	private int channel;
 	private int isValId;
 	private int paytype;
-	private int type;
-	private double money;
+	private int type;// 红包类型，3 为抵扣类，见 TYPE_DEDUCTION
+	private double money;// 红包面额（元）
 	private double ordermoney;
 	private String orderno;
 	private String orderdate;
@@ -80,6 +92,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为可抵扣订单金额的红包。
+	 * 只根据红包类型判断，不检查有效期和是否可用。
+	 *
+	 * @return 类型为 TYPE_DEDUCTION 时返回 true
+	 */
+	public boolean canDeduct() {
+		return type == TYPE_DEDUCTION;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -88,6 +110,41 @@
 		this.money = money;
 	}
 
+	/**
+	 * 计算该红包对指定订单金额可抵扣的金额。
+	 * 非抵扣类红包、订单金额不大于 0 或红包面额不大于 0 时返回 0；
+	 * 抵扣金额不会超过订单金额，结果保留两位小数。
+	 *
+	 * @param price 订单金额（元）
+	 * @return 可抵扣金额（元）
+	 */
+	public double getDeductibleAmount(double price) {
+		if (!canDeduct() || !(price > 0) || !(money > 0)) {
+			return 0;
+		}
+		return roundMoney(Math.min(money, price));
+	}
+
+	/**
+	 * 计算使用该红包后订单仍需支付的金额。
+	 * 非抵扣类红包不减少金额；结果不会小于 0，保留两位小数。
+	 *
+	 * @param price 订单金额（元）
+	 * @return 抵扣后应付金额（元），订单金额不大于 0 时返回 0
+	 */
+	public double getPayableAmount(double price) {
+		if (!(price > 0)) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(price);
+		BigDecimal off = BigDecimal.valueOf(getDeductibleAmount(price));
+		BigDecimal payable = total.subtract(off);
+		if (payable.signum() < 0) {
+			return 0;
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getOrdermoney() {
 		return ordermoney;
 	}
@@ -143,4 +200,14 @@
 	public void setValidEnd(String validEnd) {
 		this.validEnd = validEnd;
 	}
+
+	/**
+	 * 将金额按分四舍五入，避免浮点运算产生的尾差。
+	 *
+	 * @param value 金额（元）
+	 * @return 保留两位小数后的金额
+	 */
+	private static double roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
